The symbol filter that several screens attach to their comment and offence-number fields works one UTF-16 char at a time, and that causes three problems. Letters outside the basic plane, such as rarer CJK ideographs, are dropped, although the method promises that letters of any script pass. Emoji leave invisible pieces behind, and keycap emoji like 1️⃣ pass untouched. Whenever something is dropped, the keyboard's text comes back without its spans.

The filter should judge whole characters, remove every part of an emoji, keep real letters and leave the keyboard's composing text intact.

Today `disableOtherCharacter` installs an `InputFilter` that loops from `start` to `end` over single chars. It asks `Character.getType(char)` for the type of each one and drops the char if that type is SURROGATE, OTHER_SYMBOL, MATH_SYMBOL, CURRENCY_SYMBOL, MODIFIER_SYMBOL or PRIVATE_USE. If anything was dropped it returns `builder.toString()`; otherwise it returns null, so the framework keeps the typed text. Comment, offence-number and feedback fields on four screens use it, so its behaviour affects the text typed into those fields.

The first weakness comes from looking at chars rather than code points. Any character above U+FFFF is stored as a surrogate pair, and both halves report SURROGATE. So every supplementary character is dropped, emoji and letters alike. Take U+20000, a CJK ideograph of type OTHER_LETTER. Today the filter gets "\uD840\uDC00", drops both halves and returns "". The comment above the method claims that letters of any script pass, and for this whole range of letters that is false.

The second weakness is what survives when an emoji is removed. Many emoji are built from a base plus helpers: the presentation selector U+FE0F (a NON_SPACING_MARK), the zero width joiner U+200D (FORMAT) and the combining keycap U+20E3 (ENCLOSING_MARK). None of these types is in the list. Typing ❤️, which is U+2764 followed by U+FE0F, drops the heart because it is OTHER_SYMBOL but returns "\uFE0F", an invisible character that stays in the field and is sent onward. A keycap such as 1️⃣ ('1', U+FE0F, U+20E3) contains no listed type at all. `changed` stays false, the filter returns null and the emoji goes in whole.

The third weakness is spans. When something is dropped, the result is a plain String, and the closing comment says so. Keyboards usually hand the filter Spanned text carrying the composing-region span. If that span is lost, some keyboards restart composition or duplicate the word being typed. The Android guidance for filters is to keep the source's spans on whatever is returned.

I will read the typed range as code points, with my own reader that only pairs a high surrogate with a low one when both lie before `end`. `Character.codePointAt(CharSequence, int)` takes no limit and could pair across the edge of the range. A broken pair comes back as the lone surrogate. `Character.getType(int)` still reports that as SURROGATE, so it is dropped as it is today. Real pairs are typed as the character they encode, so U+20000 is OTHER_LETTER and passes, while most emoji come out as OTHER_SYMBOL and are still dropped by the same type list, which moves into `isSymbolCodePoint`.

Adding NON_SPACING_MARK, FORMAT and ENCLOSING_MARK to the type list would be the obvious shortcut, but it would break real text. Vowel signs and viramas in Indic scripts are non-spacing marks, combining accents are too, and ZWJ and ZWNJ are FORMAT characters that several scripts need between letters. So the emoji helpers need targeted handling. That is why classification moves into `markDropped`, which sees the whole sequence of code points and can look at neighbours.

The presentation selectors U+FE0E and U+FE0F only request text or emoji style. They carry no text of their own, so I drop them wherever they stand. As a result, an emoji whose base is punctuation or a letter now keeps only the base: ‼️ (U+203C, punctuation, then U+FE0F) becomes "‼", where today it passes whole because neither char is in the list. That fits a field meant for plain text.

For the keycap I drop U+20E3 together with its base. I find the base by stepping back over any selectors, as long as it lies within the typed range. Under the new lines, "1️⃣" gives three dropped code points and the filter returns "". A lone digit still passes, because only the keycap mark triggers this.

The joiner is dropped only if the nearest code point before it, skipping selectors, or the code point after it is a symbol. Emoji ZWJ sequences such as ⛹️‍♂️ (U+26F9, U+FE0F, U+200D, U+2642, U+FE0F) place the joiner right after a selector that follows a symbol, or between two symbols, so under the new lines the whole sequence goes. Today the same input returns "\uFE0F\u200D\uFE0F". A joiner between two letters has no symbol beside it and stays. The joiner pass runs after the first pass and checks `isSymbolCodePoint` directly rather than the `drop` array. That way the result does not depend on whether a selector beside it was marked.

Subdivision flags use tag characters U+E0020 to U+E007F after a black flag. Today those are surrogate halves and are dropped. Judged as code points they are FORMAT, so they would survive the loss of the flag. I therefore treat the whole tag block U+E0000 to U+E007F as symbols. A similar risk comes from emoji newer than the device's character data: such a code point reports UNASSIGNED and would pass. I drop supplementary code points of type UNASSIGNED. Unassigned BMP chars keep today's behaviour and pass.

When nothing is marked, the filter still returns null, exactly as now. When the source is Spanned, I copy the range with the `SpannableStringBuilder(source, start, end)` constructor, which carries the spans over. I then delete each dropped code point, working from the last to the first, so the offsets recorded for earlier code points stay valid, and `delete` shrinks any span around the removed chars. When the source is not Spanned, the result is a plain String built from the kept slices, as today.

For edge cases: an empty range gives `count` 0 and returns null. A high surrogate at `end - 1` whose partner lies outside the range is dropped as a lone surrogate. The rules only look inside the typed chunk, so a joiner typed on its own, with the emoji in `dest`, is kept. Keyboards commit whole emoji at once, so I accept that. The code that appends the filter after the existing filters does not change, and `disableOtherCharacter(EditText)` keeps its signature, so every caller compiles and gets the stricter filter. The new `SpannableStringBuilder` import comes from the same `android.text` package the file already uses. I also update the class comment and the method comment so they describe whole emoji and supplementary letters correctly.

A test should pin down these cases. "a" plus an emoji gives "a". U+20000 passes, so the filter returns null. "❤️" gives "". "1️⃣" gives "". "‼️" gives "‼". The ZWJ sequence above gives "". A Devanagari letter, virama, ZWJ and letter pass unchanged. A Spanned source with a span over "ab😀c" comes back as "abc", and the span now covers the three remaining chars.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's screens, sharing no state. They show non-cancelable alerts, one of
- * which also signs the user out, filter symbol characters out of an EditText, reformat dates with
+ * which also signs the user out, filter symbols and whole emoji out of an EditText, reformat dates with
  * SimpleDateFormat and hide the soft keyboard. scheduleJob asks JobScheduler to run
  * NetworkJobService once any network is available. Its fixed job ID means a new call replaces a
  * pending job with that ID instead of adding a second one.
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,15 @@
 
     private static final String TAG = "Util";
     private static final int NETWORK_JOB_ID = 101;
+
+    // Characters that only shape how an emoji is drawn or joined. Left behind once the emoji itself
+    // is dropped, they would stay in a field as invisible text.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int FIRST_TAG = 0xE0000;
+    private static final int LAST_TAG = 0xE007F;
 
     public static void showAlert(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -75,30 +85,55 @@
         builder.show();
     }
 
-    // Drops emoji and symbol characters; letters of any script, digits, spaces and punctuation pass.
+    // Drops emoji and symbol characters, including the selectors, joiners, keycaps and tags that make
+    // up an emoji; letters of any script, also those outside the basic plane, digits, spaces and
+    // punctuation pass. The text is judged by code point, not by single char.
     public static void disableOtherCharacter(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // offsets[k] is where code point k of the typed text starts and offsets[count] is
+                // end, so code point k covers offsets[k] up to offsets[k + 1].
+                int[] offsets = new int[end - start + 1];
+                int[] codePoints = new int[end - start];
+                int count = 0;
+                int i = start;
+                while (i < end) {
+                    int codePoint = readCodePoint(source, i, end);
+                    offsets[count] = i;
+                    codePoints[count] = codePoint;
+                    count++;
+                    i += Character.charCount(codePoint);
+                }
+                offsets[count] = end;
+                boolean[] drop = markDropped(codePoints, count);
+                boolean changed = false;
+                for (int k = 0; k < count; k++) {
+                    changed |= drop[k];
+                }
+                // Null tells the framework to accept the typed text as is.
+                if (!changed) {
+                    return null;
+                }
+                if (source instanceof Spanned) {
+                    // Deleting from a copy keeps the spans of the typed text, such as the one that
+                    // marks a keyboard's composing word, on the characters that remain. Deleting
+                    // from the back keeps the offsets of the earlier code points valid.
+                    SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+                    for (int k = count - 1; k >= 0; k--) {
+                        if (drop[k]) {
+                            result.delete(offsets[k] - start, offsets[k + 1] - start);
+                        }
+                    }
+                    return result;
+                }
                 StringBuilder builder = new StringBuilder();
-                boolean changed = false;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    // getType looks at one char at a time, and an emoji is stored as two surrogate
-                    // chars, each of type SURROGATE, so both halves are dropped; typing "a"
-                    // followed by an emoji keeps only "a".
-                    int type = Character.getType(c);
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
-                            || type == Character.MATH_SYMBOL || type == Character.CURRENCY_SYMBOL
-                            || type == Character.MODIFIER_SYMBOL || type == Character.PRIVATE_USE) {
-                        changed = true;
-                    } else {
-                        builder.append(c);
+                for (int k = 0; k < count; k++) {
+                    if (!drop[k]) {
+                        builder.append(source, offsets[k], offsets[k + 1]);
                     }
                 }
-                // Null tells the framework to accept the typed text as is; only when something was
-                // dropped is the shorter text returned instead, as a plain String without spans.
-                return changed ? builder.toString() : null;
+                return builder.toString();
             }
         };
         // The new filter is appended after the field's existing filters rather than replacing
@@ -108,6 +143,79 @@
         System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
         newFilters[oldFilters.length] = filter;
         editText.setFilters(newFilters);
+    }
+
+    // Reads the code point at index, pairing a high surrogate only with a low one before limit; a
+    // broken pair yields the lone surrogate, which has type SURROGATE and is dropped.
+    private static int readCodePoint(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return Character.toCodePoint(c, text.charAt(index + 1));
+        }
+        return c;
+    }
+
+    private static boolean isPresentationSelector(int codePoint) {
+        return codePoint == TEXT_PRESENTATION_SELECTOR || codePoint == EMOJI_PRESENTATION_SELECTOR;
+    }
+
+    // A code point dropped wherever it stands: a symbol, a private use character, a lone surrogate
+    // or a tag of an emoji flag sequence.
+    private static boolean isSymbolCodePoint(int codePoint) {
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        // A supplementary code point unknown to this device is most likely an emoji newer than its
+        // character data, so it is dropped rather than let through.
+        if (type == Character.UNASSIGNED && codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return true;
+        }
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                || type == Character.MATH_SYMBOL || type == Character.CURRENCY_SYMBOL
+                || type == Character.MODIFIER_SYMBOL || type == Character.PRIVATE_USE;
+    }
+
+    // Decides per code point what the symbol filter drops, so that no invisible part of an emoji
+    // stays behind once its picture is gone.
+    private static boolean[] markDropped(int[] codePoints, int count) {
+        boolean[] drop = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            int codePoint = codePoints[k];
+            if (isPresentationSelector(codePoint)) {
+                // A selector only asks for text or emoji style and carries no text of its own.
+                drop[k] = true;
+            } else if (codePoint == COMBINING_ENCLOSING_KEYCAP) {
+                // A keycap emoji is a base such as a digit, an optional selector and this mark; the
+                // base goes together with the mark.
+                drop[k] = true;
+                int base = k - 1;
+                while (base >= 0 && isPresentationSelector(codePoints[base])) {
+                    base--;
+                }
+                if (base >= 0) {
+                    drop[base] = true;
+                }
+            } else {
+                drop[k] = isSymbolCodePoint(codePoint);
+            }
+        }
+        // A joiner glues emoji into one picture, but some scripts also need it between letters, so it
+        // goes only next to a symbol. Selectors are skipped when looking back, since an emoji is
+        // often followed by one before the joiner.
+        for (int k = 0; k < count; k++) {
+            if (codePoints[k] != ZERO_WIDTH_JOINER) {
+                continue;
+            }
+            int before = k - 1;
+            while (before >= 0 && isPresentationSelector(codePoints[before])) {
+                before--;
+            }
+            boolean symbolBefore = before >= 0 && isSymbolCodePoint(codePoints[before]);
+            boolean symbolAfter = k + 1 < count && isSymbolCodePoint(codePoints[k + 1]);
+            drop[k] = symbolBefore || symbolAfter;
+        }
+        return drop;
     }
 
     /**
